The seven home groups and their seven titles can today only be reached by naming each numbered constant one at a time. Any screen that wants the group for a given position, or all the titles in order, has to repeat seven near-identical lines, and a mistyped or out-of-range number is not caught anywhere. We want the group and title ids to be reachable by their number from 1 to 7, and all title texts to be readable in order in one call. Bad numbers should fail clearly. Every existing constant must keep working unchanged.

The class is a flat list of int constants, each copied from the matching R.string field. The last block holds home_group_1 to home_group_7 and home_group_title_1 to home_group_title_7. The comment above that block already names the gap: they are numbered 1 to 7 like btnGroup and btnGroupTitle in IdRes, but there is no array, so reading them by number means listing each field. The grouping by number only exists in the names, and the language cannot follow names at run time.

The effect on callers is plain. The home plugin view calls getContext().getString once for each of home_group_title_1 through home_group_title_7, seven nearly identical lines in a row. Code that has a group position in hand has to turn it into a field with a switch or a chain of ifs, and then repeat that work for the title. Nothing stops a caller from passing 0 or 8 into such code, and then it quietly falls through to a default.

I want the number itself to lead to the id. My plan is two private int arrays, one for the group ids and one for the title ids, each in number order. On top of them go homeGroup(int) and homeGroupTitle(int), which take a number from 1 to 7, and homeGroupTitles(Context), which returns all the title texts in order. A public HOME_GROUP_COUNT, taken from the array length, lets callers loop without writing 7 themselves.

One option the file hints at is to make the arrays public. I prefer not to, because a public int[] can be written into by any caller, and then every later lookup goes wrong. With private arrays and small accessors, the table stays fixed. Another option is to drop the fourteen single fields and keep only the arrays. That would break every current user, and the task says they must stay. So the fields remain exactly as they are, and the arrays are built from them.

Declaration order matters in Java. A static initializer may not use a field by its simple name before that field is declared. So the group array must come after home_group_7, and the title array must come after home_group_title_7. That gives two insertion points inside the block, plus the methods at the end of the class. HOME_GROUP_COUNT goes right after the group array, so its initializer can read the array length.

Numbers follow the names, so they start at 1, not 0. That matches how the fields and the IdRes buttons are numbered, and it stops a caller from having to shift by one. A private check method rejects any number below 1 or above HOME_GROUP_COUNT with an IllegalArgumentException, and the message includes the number it got. Both lookups go through that check. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException that says -1 or 7, not the number the caller actually passed, which is confusing.

For the texts, the header comment says each value is only an id and the text must be read from Resources at run time, for the current locale. So homeGroupTitles does not cache strings. It takes a Context, calls getString for each title id in order, and returns a fresh String[] on every call. A change of locale is therefore picked up the next time it is called. It uses Context rather than Resources because callers already reach text through getContext().getString. That also means android.content.Context has to be imported next to the package line.

Two comments become stale and need rewriting. The header comment should say that the home group ids can also be looked up by number and the titles read in one call. The comment above home_group_1 claims there is no array and that reading by number means listing each field. That is no longer true, so it should instead name the lookups and say they count from 1 like the fields do.

Some example values. Today, a caller holding the number 3 must write StringRes.home_group_title_3 directly. With the new code, homeGroupTitle(3) returns exactly the same int as that field, and homeGroup(7) returns the same int as home_group_7. homeGroupTitle(0) and homeGroupTitle(8) throw IllegalArgumentException with "home group number out of range: 0" or ": 8". homeGroupTitles(context) returns an array of length 7 whose element at index 2 equals context.getString(home_group_title_3). None of the existing field values change, so the seven getString calls in the plugin view, and every other use of these constants, behave exactly as before.

A test should check that homeGroup(n) and homeGroupTitle(n) equal the matching fields for every n from 1 to 7. It should check that 0, 8 and a negative number throw. It should check that HOME_GROUP_COUNT is 7. With a mocked or real Context, it should check that homeGroupTitles returns seven strings in number order, and that changing an element of the returned array does not affect a later call.

@@ -2,9 +2,13 @@
  * Exposes the app's string resource ids as int constants named after their R.string fields, with
  * blank lines setting apart groups such as the _error entries, the xlistview_ and pull_to_refresh_
  * labels and the home_group_ entries. Each value is only an id, so the text itself must still be
- * read from Resources at run time, which also picks the version for the current locale.
+ * read from Resources at run time, which also picks the version for the current locale. The
+ * home_group_ and home_group_title_ ids can also be looked up by their number, and the title texts
+ * can be read in number order in one call.
  */
 package unnamed;
+
+import android.content.Context;
 
 public final class StringRes {
 
@@ -76,8 +80,9 @@
 	public static final int home_not_game = R.string.home_not_game;
 	/**
 	 * There are seven home_group_ and seven home_group_title_ ids, numbered 1 to 7 like btnGroup
-	 * and btnGroupTitle in IdRes; reading them by number means listing each field, because there
-	 * is no array.
+	 * and btnGroupTitle in IdRes. Besides the single fields, homeGroup and homeGroupTitle look an
+	 * id up by that number, counting from 1, and homeGroupTitles reads every title text in number
+	 * order.
 	 */
 	public static final int home_group_1 = R.string.home_group_1;
 	public static final int home_group_2 = R.string.home_group_2;
@@ -86,6 +91,14 @@
 	public static final int home_group_5 = R.string.home_group_5;
 	public static final int home_group_6 = R.string.home_group_6;
 	public static final int home_group_7 = R.string.home_group_7;
+
+	private static final int[] HOME_GROUPS = {
+			home_group_1, home_group_2, home_group_3, home_group_4,
+			home_group_5, home_group_6, home_group_7 };
+
+	/** The number of home groups, and so the highest valid number for the lookups. */
+	public static final int HOME_GROUP_COUNT = HOME_GROUPS.length;
+
 	public static final int home_group_title_1 = R.string.home_group_title_1;
 	public static final int home_group_title_2 = R.string.home_group_title_2;
 	public static final int home_group_title_3 = R.string.home_group_title_3;
@@ -94,4 +107,41 @@
 	public static final int home_group_title_6 = R.string.home_group_title_6;
 	public static final int home_group_title_7 = R.string.home_group_title_7;
 
+	private static final int[] HOME_GROUP_TITLES = {
+			home_group_title_1, home_group_title_2, home_group_title_3, home_group_title_4,
+			home_group_title_5, home_group_title_6, home_group_title_7 };
+
+	/**
+	 * Returns the home_group_ id for a number from 1 to HOME_GROUP_COUNT.
+	 */
+	public static int homeGroup(int number) {
+		return HOME_GROUPS[checkHomeGroupNumber(number) - 1];
+	}
+
+	/**
+	 * Returns the home_group_title_ id for a number from 1 to HOME_GROUP_COUNT.
+	 */
+	public static int homeGroupTitle(int number) {
+		return HOME_GROUP_TITLES[checkHomeGroupNumber(number) - 1];
+	}
+
+	/**
+	 * Reads every home group title in number order; the first element is home_group_title_1.
+	 * The texts are read on each call, so they follow the current locale.
+	 */
+	public static String[] homeGroupTitles(Context context) {
+		String[] titles = new String[HOME_GROUP_TITLES.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = context.getString(HOME_GROUP_TITLES[i]);
+		}
+		return titles;
+	}
+
+	private static int checkHomeGroupNumber(int number) {
+		if (number < 1 || number > HOME_GROUP_COUNT) {
+			throw new IllegalArgumentException("home group number out of range: " + number);
+		}
+		return number;
+	}
+
 }
